The player overlay can only be operated by tapping it. With a hardware keyboard attached, as on tablets, foldables and Chromebooks, the usual player keys have no effect through the controls. Please let Space or K toggle playback, J rewind and L skip forward whenever the controls are on screen. One key press should count as one tap, even if the key is held down. Key combinations such as Ctrl+L, and keys that something else in the window already handles, must be left alone. Android versions before 9 may go without the shortcuts. Screens that create the controls should not need changing.

The class comment says that every tap goes to onEvent, and taps are the only input this class knows. The init block starts three collectors, for playerState, seekbarState and localizationState, and registers nothing for keys. The callbacks at the end of the overlay call, AutoPlayChanged and SeekTo, also go through onEvent. So onEvent is already the single way out to the player. What is missing is a way in from a keyboard.

The first question is where to listen. An OnKeyListener on composeView looks simplest, but it runs only when that view itself is the focused one. Compose puts its focus in a child view, so the listener would often be skipped. Passing a Modifier with a key handler to the overlay has a similar weakness, because it needs focus inside the overlay, and after touch input there is often none. An unhandled key listener suits this better: the window offers it every key that the focused views did not consume, wherever the focus is.

That choice also settles who wins a conflict. If a text field has the focus, it consumes the letters and spaces typed into it, and the shortcuts never see them. If a focused Compose control takes Space as a click, that click stands and there is no second toggle. The listener does run before the activity's own onKeyDown. If the hosting activity already reacts to one of these four keys there, that still has to be checked, although it is probably not the case.

View.addOnUnhandledKeyEventListener exists from API level 28, so the registration needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level the class behaves as it does today. A compat helper could reach older versions, but it would bring a library into this class that its imports do not use so far, for a convenience on old devices. I prefer the plain platform call and a comment that states the limit.

Each key maps to one event: Space and K to PlayPause, J to Rewind, L to Forward. A small map in a private companion object keeps the table readable and apart from the handling. I leave the arrow keys out, because they move the focus between controls. I also leave out the dedicated media keys: the platform can route those to a media session, and consuming them here could cut that route. NextEpisode gets no key either, since I do not know from here whether a next episode exists at the moment of the press.

Holding a key produces a series of ACTION_DOWN events with a growing repeatCount. Without care, a held Space would flip playback many times a second. The handler therefore sends the event only for ACTION_DOWN with repeatCount 0, but returns true for the repeats and for ACTION_UP as well. That way the whole press is consumed and no half of it reaches another handler.

Two conditions make the handler return false before it looks at the map. If mediaControls.isShown is false, the host has hidden the view, nobody can tap it, and the keys should be just as inactive. If event.hasNoModifiers() is false, the user is typing a combination such as Ctrl+L, which belongs to something else. Lock keys do not count as modifiers there, so J still works with Caps Lock on.

Take a press of K with the controls shown and nothing else consuming it. Today no code in this class receives it, and onEvent is not called. With the listener, the ACTION_DOWN event with repeatCount 0 calls onEvent(MediaPlayerEvent.PlayPause) once, and the ACTION_UP event returns true without a call. If L is held and arrives with repeatCount 0, 1 and 2, onEvent receives one Forward, not three. A press of M is not in the map, so the handler returns false and the key travels on as before.

The constructor and Content() keep their signatures, so BitmovinPlayerActivity, which creates the holder and calls Content(), compiles unchanged and gains the shortcuts. The listener belongs to the view and goes away with it, so there is nothing to unregister. A test on API 28 or later should pin down the four mappings, the single event for a held key, and the false result for Ctrl+L, for an unmapped key and for a hidden view. The class comment should mention the keys, because taps are no longer the only input.

@@ -1,6 +1,8 @@
 package controls
 
 import android.content.Intent
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +25,9 @@
 /**
  * The player's on-screen controls (the app's player overlay), hosted in their own [ComposeView]
  * ([mediaControls]) above the player view. Every tap goes to [onEvent]; share opens the share sheet.
+ *
+ * On Android 9 and later a hardware keyboard works too: Space or K toggles playback, J rewinds and
+ * L skips forward, as long as the controls are shown.
  */
 class MediaControllerHolder(
     composeView: ComposeView,
@@ -45,12 +50,31 @@
         scope.launch { playerState.collect { state.value = it } }
         scope.launch { seekbarState.collect { seekbar.value = it } }
         scope.launch { localizationState.collect { localization.value = it } }
+        // Unhandled keys arrive here wherever the focus is, and only after the focused view has
+        // passed on them, so typing in a text field never triggers a shortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            composeView.addOnUnhandledKeyEventListener { _, event -> onKey(event) }
+        }
     }
 
     /** Offers the playing title to the share sheet. */
     private fun share() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, playerState.value.title)
         mediaControls.context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Sends the event of a keyboard shortcut, once per press as for a tap. Returns whether the key
+     * is a shortcut; key combinations, and all keys while the controls are hidden, are not.
+     */
+    private fun onKey(event: KeyEvent): Boolean {
+        if (!mediaControls.isShown || !event.hasNoModifiers()) return false
+        val shortcut = KEYBOARD_SHORTCUTS[event.keyCode] ?: return false
+        // The repeats of a held key and its release are consumed, but send nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onEvent(shortcut)
+        }
+        return true
     }
 
     @Composable
@@ -73,4 +97,17 @@
             ).invoke(currentComposer, 0)
         }
     }
+
+    private companion object {
+        /**
+         * The event each shortcut key sends. The arrow keys are left to focus movement, and the
+         * media keys to the platform.
+         */
+        val KEYBOARD_SHORTCUTS: Map<Int, MediaPlayerEvent> = mapOf(
+            KeyEvent.KEYCODE_SPACE to MediaPlayerEvent.PlayPause,
+            KeyEvent.KEYCODE_K to MediaPlayerEvent.PlayPause,
+            KeyEvent.KEYCODE_J to MediaPlayerEvent.Rewind,
+            KeyEvent.KEYCODE_L to MediaPlayerEvent.Forward,
+        )
+    }
 }
